The fading bands go stale when only part of the geometry changes. If the layout gets wider at the same height, the fade along the bottom keeps its old width, so the newly exposed strip shows unfaded children. Changing one side's padding likewise moves only the band anchored on that side, while the bands running across it keep their old ends. After any size or padding change, however it is made, every enabled fade should match the current content area on the next draw. Unchanged frames should still reuse their gradients, and edges that are off should cost nothing.

The layout masks its children with one band per edge, and it decides when a band needs rebuilding through a bit field, pendingFlags. Bits are raised in init, in onSizeChanged and in setPadding, and dispatchDraw clears each raised bit and runs the matching update method. The scheme only works if every event that can move a band raises that band's bit, and the present rules do not manage that.

The rules treat a band as depending on a single axis. In onSizeChanged a width change raises bits 4 and 8, and a height change raises bits 1 and 2, because those are the bands whose length is capped by that dimension. But length is only half of a band's geometry. updateBottomGradient sets right to width - paddingRight and left to paddingLeft, so its rectangle depends on the width and on both side paddings as well as on the height.

A concrete resize shows the effect. Take a view 300 wide and 400 high, with no padding, the bottom edge on and bottomLength at 160. The first draw sets bottomRect to (0, 240, 300, 400). Now the view becomes 600 wide at the same height. onSizeChanged raises bits 4 and 8 only, so the bottom band is not rebuilt and its rectangle still ends at x 300. The mask never touches pixels from 300 to 600, and the children there stay fully opaque right down to the edge.

With the new check, the remembered box is (0, 0, 300, 400) and the current one is (0, 0, 600, 400). The right sides differ, so the enabled bands are rebuilt and bottomRect becomes (0, 240, 600, 400). The fade then covers the full width on the first draw after the resize.

Padding has the same flaw. setPadding compares each side and raises only the bit for the band anchored there. Suppose the left padding drops from 40 to 0 on that 600 wide view. Only bit 4 goes up, so bottomRect keeps its left at 40 and a 40 pixel strip at the left stays unfaded along the bottom. Under the new comparison the left side goes from 40 to 0, the box differs, and the bottom band starts at 0 again.

There is a second hole in the padding path. The override only sees calls that arrive through setPadding. The platform also offers setPaddingRelative, and as I understand it that method stores the padding without passing through setPadding, as does padding resolved from a layout direction. Those changes would raise no bits at all here. Any fix that keeps listening for events would need one more hook per route, and would still depend on knowing all of them.

The smallest repair would be to raise all four bits in both overrides. That mends the two examples above but leaves the relative padding route open, and it keeps a bit field whose bits would then always move together. At that point the bits carry no information, and the bookkeeping in init, the overrides and the drawing code exists only to say that something changed.

I prefer to ask the question at the moment the answer is needed. dispatchDraw already runs before any band is used, and the size and padding are readable there. So the view remembers the content box its gradients were built for, compares it with the current one before drawing, and rebuilds when any side differs. How the change came about stops mattering, and both overrides can go, since all they do besides calling super is raise bits.

I considered one remembered state per band, so that a change would rebuild only the bands it affects. Every side of the box feeds into more than one band, though, so the saving would be small and the dependency rules would come back in another form. Rebuilding up to four linear gradients when the geometry changes is modest work, and on frames where nothing moves the cost is four integer comparisons. The remembered box is one Rect that is reused, so the check allocates nothing while drawing.

The old code also does work for edges that are off. onSizeChanged and setPadding raise bits without looking at the fade switches, and dispatchDraw then runs the update method for each raised bit, even when the result is never drawn. The new rebuild tests the same switch and length conditions that guard the drawRect calls, so an edge that is disabled or has length 0 gets no gradient. That also makes the seeding of bits in init unnecessary.

The first draw needs some care. The remembered box starts as an empty Rect at the origin, so any view with content differs from it and builds its bands. The one box that matches at the start is (0, 0, 0, 0), which means the right and bottom padding use up the whole view. There the band rectangles are still empty and drawing them has no effect, so a separate flag for the first build is not needed. Draws that skip the fading branch, for a zero size or a view that is gone, leave the remembered box alone, so the first draw that does fade still compares against the right thing.

The visible behaviour elsewhere should hold. The offscreen layer, the order of the four drawRect calls and their conditions stay as they are. setPadding can still be called on the view, since it is inherited from the platform class. The names remain awkward, because the removed comment itself says left padding goes with updateTopGradient, but renaming the bands is a separate matter and I leave it alone.

A few comments have to follow the code. The header describes the flags, and the note above the draw calls refers to init, so both would become false. I also want a short remark in updateBottomGradient that its ends follow the side padding and the width, since that dependency is exactly what the present rules miss and somebody might be tempted to narrow the check again.

A test should draw an opaque child into a software canvas, then change one thing at a time and draw again. For the resize above, a pixel at x 450 near y 400 should be almost transparent, where the present lines leave it opaque. The same check belongs with a left padding change, with setPaddingRelative, and with a height change seen by the bands that run down the sides. It should also confirm that an edge that is off leaves its pixels untouched.

@@ -2,9 +2,9 @@
  * Fades the drawn children of a FrameLayout toward transparency along chosen edges. It draws them
  * into an offscreen layer, then paints gradient rectangles over them with DST_IN, which keeps each
  * child pixel only as much as the gradient's alpha allows. Attributes fix at construction which
- * edges fade and how far, and each edge has its own paint, rectangle and gradient builder. Size
- * and padding changes set bits in pendingFlags, and dispatchDraw rebuilds only the flagged
- * gradients before it draws, so gradient geometry comes from the size and padding at draw time.
+ * edges fade and how far, and each edge has its own paint, rectangle and gradient builder. Before
+ * it draws, dispatchDraw compares the current content box with the one the gradients were built
+ * for and rebuilds the enabled ones if it differs, however the size or padding was changed.
  */
 package com.cylara.news.core.ui.view
 
@@ -48,8 +48,11 @@
     private var topLength: Int = 0
     private var rightLength: Int = 0
 
-    // Bits of gradients to rebuild: 1 = leftRect, 2 = bottomRect, 4 = topRect, 8 = rightRect
-    private var pendingFlags: Int = 0
+    /**
+     * The view's bounds minus its padding, as they were when the gradients were last built. It
+     * starts empty, so the first draw with any content builds them.
+     */
+    private val contentRect: Rect = Rect()
 
     /**
      * Each paint gets the DST_IN xfermode in init and its shader from the matching update method,
@@ -115,24 +118,6 @@
             defaultFadingLength
         )
 
-        // Only enabled edges with a positive length start out flagged, so their first gradients
-        // are built on the first real draw, once width and height are known.
-        if (fadeLeft && leftLength > 0) {
-            pendingFlags = pendingFlags or (1 shl 0)
-        }
-
-        if (fadeTop && topLength > 0) {
-            pendingFlags = pendingFlags or (1 shl 2)
-        }
-
-        if (fadeBottom && bottomLength > 0) {
-            pendingFlags = pendingFlags or (1 shl 1)
-        }
-
-        if (fadeRight && rightLength > 0) {
-            pendingFlags = pendingFlags or (1 shl 3)
-        }
-
         a.recycle()
 
         leftPaint.xfermode = xfermode
@@ -149,6 +134,7 @@
         val length = bottomLength.coerceAtMost(viewHeight)
         val left = paddingLeft
         val bottom = paddingTop + viewHeight
+        // The band's ends follow the side padding and the width, not only the height.
         val right = width - paddingRight
         val top = bottom - length
         bottomRect.set(left, top, right, bottom)
@@ -213,26 +199,21 @@
         if (visibility == GONE || w == 0 || h == 0 || !requireEdgeGradient) {
             super.dispatchDraw(canvas)
         } else {
-            // Each flag is cleared before its gradient is rebuilt, so a gradient is rebuilt once
-            // per change and not on every frame.
-            if (pendingFlags and (1 shl 0) == 1 shl 0) {
-                pendingFlags = pendingFlags and (1 shl 0).inv()
-                updateLeftGradient()
-            }
-
-            if (pendingFlags and (1 shl 2) == 1 shl 2) {
-                pendingFlags = pendingFlags and (1 shl 2).inv()
-                updateTopGradient()
-            }
-
-            if (pendingFlags and (1 shl 1) == 1 shl 1) {
-                pendingFlags = pendingFlags and (1 shl 1).inv()
-                updateBottomGradient()
-            }
-
-            if (pendingFlags and (1 shl 3) == 1 shl 3) {
-                pendingFlags = pendingFlags and (1 shl 3).inv()
-                updateRightGradient()
+            // Each side of the content box shapes several bands, so a change on any side rebuilds
+            // all enabled gradients; frames with an unchanged box reuse them.
+            if (updateContentRect()) {
+                if (fadeLeft && leftLength > 0) {
+                    updateLeftGradient()
+                }
+                if (fadeTop && topLength > 0) {
+                    updateTopGradient()
+                }
+                if (fadeBottom && bottomLength > 0) {
+                    updateBottomGradient()
+                }
+                if (fadeRight && rightLength > 0) {
+                    updateRightGradient()
+                }
             }
 
             // The offscreen layer confines DST_IN to the children's pixels; without it, the
@@ -240,8 +221,8 @@
             val count = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
             super.dispatchDraw(canvas)
 
-            // These draw conditions match the ones used to flag edges in init, so a rectangle is
-            // drawn only after its gradient has been built at least once.
+            // These draw conditions match the ones used for rebuilding above, so every non-empty
+            // rectangle drawn here has a gradient built for the current content box.
             if (fadeLeft && leftLength > 0) {
                 canvas.drawRect(leftRect, leftPaint)
             }
@@ -262,39 +243,16 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // A width change flags bits 4 and 8, the two bands whose length is capped by the width; a
-        // height change flags bits 1 and 2, whose length is capped by the height.
-        if (w != oldw) {
-            pendingFlags = pendingFlags or (1 shl 2 or (1 shl 3))
-        }
-
-        if (h != oldh) {
-            pendingFlags = pendingFlags or (1 shl 0 or (1 shl 1))
-        }
-    }
-
-    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        // Each side's padding flags the band anchored on that side: left padding flags the band
-        // from updateTopGradient, and top padding flags the one from updateLeftGradient. Flags are
-        // set before super.setPadding, while the old padding can still be compared.
-        if (paddingLeft != left) {
-            pendingFlags = pendingFlags or (1 shl 2)
-        }
-
-        if (paddingTop != top) {
-            pendingFlags = pendingFlags or (1 shl 0)
-        }
-
-        if (paddingRight != right) {
-            pendingFlags = pendingFlags or (1 shl 3)
-        }
-
-        if (paddingBottom != bottom) {
-            pendingFlags = pendingFlags or (1 shl 1)
-        }
-        super.setPadding(left, top, right, bottom)
+    private fun updateContentRect(): Boolean {
+        // Stores the current content box and returns whether it differs from the stored one.
+        val left = paddingLeft
+        val top = paddingTop
+        val right = width - paddingRight
+        val bottom = height - paddingBottom
+        val changed = contentRect.left != left || contentRect.top != top ||
+            contentRect.right != right || contentRect.bottom != bottom
+        contentRect.set(left, top, right, bottom)
+        return changed
     }
 
     companion object {
